Scheduling the daily symptom reminder fails badly when something goes wrong. Out-of-range times are not rejected: an hour of 25 or a minute of 75 quietly becomes a different time. If the alarm service cannot be obtained, the result is a bare crash with no explanation. Worse, such a failure can leave the app believing a reminder is set when none is, so startup never tries again. Bad times should be refused with a clear message, and a failed schedule should leave no false "reminder set" state. Cancelling should not fail just because the alarm service is missing.

addTrackerReminder builds a Calendar for today, sets HOUR_OF_DAY and MINUTE straight from its arguments, and pushes the time a day ahead if it is not after now. Calendar is lenient by default, so nothing checks the arguments. For example, hourOfDay 25 with minute 0 rolls to 01:00 tomorrow. That is after now, so the daily alarm silently lands at 01:00. An hour of 8 with minute 75 becomes 09:15. The caller gets no sign that the request was misread. Today's callers pass fields read from a Calendar, so they are always in range. A bad value would have to come from a future picker or a settings bug, and it should fail loudly rather than schedule the wrong time.

The second weakness is the order of operations. The method first calls reminderIntent with FLAG_UPDATE_CURRENT, which creates the PendingIntent. Only then does it look up the AlarmManager by casting getSystemService. If that lookup returns null, the next line throws a NullPointerException with no hint of what was missing. By then the PendingIntent already exists. isTrackerReminder only asks whether that PendingIntent exists (FLAG_NO_CREATE), so it now reports true although no alarm was ever registered. The application's startup code only adds the reminder when isTrackerReminder is false, so it would never repair this.

The same false state arises if setRepeating itself throws. A system refusal such as a per-app alarm limit surfaces as a runtime exception. The PendingIntent stays behind and the reminder looks set.

My plan is to check the arguments before anything else. The hour must be 0..23 and the minute 0..59. Otherwise the method throws IllegalArgumentException with a message that names the field and the value, for example "Reminder hour must be 0..23, got 25". I considered clamping or normalising instead, but any guess about what 25 meant is as arbitrary as Calendar's rollover. A plain refusal is the honest answer. The Javadoc gains @throws lines so the contract is written down.

Next I fetch the AlarmManager before the PendingIntent, through a small private requireAlarmManager helper. It throws IllegalStateException saying the alarm service is not available and the reminder cannot be scheduled. Because the service is checked first, this failure can no longer leave a PendingIntent behind. I keep the helper private and specific to scheduling. cancelTrackerReminder wants different behaviour, so sharing the throwing helper there would be wrong.

Around setRepeating I catch RuntimeException and rethrow it as IllegalStateException. The message says which time could not be scheduled and keeps the cause. Before rethrowing I drop the fresh PendingIntent, but only if no reminder existed before the call. I record that with isTrackerReminder just before creating the intent. I considered always cancelling the PendingIntent on failure. But when the call was moving an existing reminder, the old alarm is registered with that same PendingIntent. Cancelling it would silently kill the previous reminder too, which is worse than leaving it at its old time.

One side effect of the wrapping is that a caller catching SecurityException or another specific type from setRepeating would now see IllegalStateException instead. Nothing in the program catches either today: MegsApplication and the settings screen call addTrackerReminder as a plain statement. The original exception stays reachable as the cause.

cancelTrackerReminder also casts getSystemService and calls cancel on the result, so a missing service is a NullPointerException there as well. Here I do not want to throw. If the service is absent, no alarm can be held for this intent, and the real job is to make isTrackerReminder stop finding it. So I cancel the alarm only when the manager is present, and always cancel the PendingIntent. The existing comment about cancelling it too becomes slightly wider, and I say so in it. The Javadoc notes that the method does not fail for a missing alarm service.

Nothing changes for valid input. With hourOfDay 20 and minute 30 at 09:00, the reminder is still first set for 20:30 today and repeats every day. At 21:00 it is set for 20:30 tomorrow. The extras, action and request code of the intent stay as they are, so an alarm already stored on a device keeps matching. The settings screen's cancel-then-add sequence keeps working. The test that checks isTrackerReminder after startup should also still pass.

Tests should pin down several cases. An hour of 24, an hour of -1 and a minute of 60 each throw IllegalArgumentException, and afterwards isTrackerReminder is still false. A boundary value such as 23:59 or 0:00 is accepted. With the shadow alarm service forced to throw on setRepeating, a first-time add rethrows IllegalStateException and leaves isTrackerReminder false. A move of an existing reminder under the same failure leaves isTrackerReminder true. Cancelling an existing reminder leaves isTrackerReminder false.

@@ -68,8 +68,19 @@
 
     /**
      * Sets (or moves) the daily reminder to hourOfDay:minute, first at the next such time from now.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59; Calendar
+     *                                  would otherwise roll such values silently into another time
+     * @throws IllegalStateException    if the alarm service is missing or refuses the alarm; a reminder
+     *                                  that was not set before is then still not set
      */
     public static void addTrackerReminder(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Reminder hour must be 0..23, got " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Reminder minute must be 0..59, got " + minute);
+        }
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, hourOfDay);
         next.set(Calendar.MINUTE, minute);
@@ -78,22 +89,45 @@
         if (!next.after(Calendar.getInstance())) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Looked up before the PendingIntent is made, so that a missing service leaves nothing behind.
+        AlarmManager alarmManager = requireAlarmManager(context);
+        boolean wasSet = isTrackerReminder(context);
         PendingIntent pendingIntent = reminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        try {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        } catch (RuntimeException e) {
+            if (!wasSet) {
+                // Drop the PendingIntent made above, so that isTrackerReminder does not report an
+                // alarm that was never set. A moved reminder keeps its old alarm.
+                pendingIntent.cancel();
+            }
+            throw new IllegalStateException("Could not schedule the tracker reminder for "
+                    + hourOfDay + ":" + minute, e);
+        }
     }
 
     /**
-     * Removes the daily reminder, if set.
+     * Removes the daily reminder, if set. Does not fail when the alarm service is missing.
      */
     public static void cancelTrackerReminder(Context context) {
         PendingIntent pendingIntent = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            // Cancelled too, so that isTrackerReminder no longer finds it.
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            // Cancelled too, so that isTrackerReminder no longer finds it; without an alarm service
+            // there is no alarm to cancel, but this still clears the stale PendingIntent.
             pendingIntent.cancel();
         }
+    }
+
+    private static AlarmManager requireAlarmManager(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("Alarm service is not available; cannot schedule the tracker reminder");
+        }
+        return alarmManager;
     }
 
     private static PendingIntent reminderIntent(Context context, int flags) {
